Every ordinary web link in an ad always opens in the SDK's in-app browser activity, and the integrating app has no say in this. Some publishers want ad clicks to open in the device's default browser, for example because they don't want an extra activity in their task, or because the in-app browser lacks features users expect.

Add an opt-in setting that sends HTTP(S) links to the system browser. The default behaviour must stay exactly as it is today. If the system browser cannot be started, the link should still open in the in-app browser rather than doing nothing.

Today `shouldOverrideUrlLoading` sends any URL that passes `isWebUrl` and none of the earlier checks straight to `launchBrowser`. That method builds an intent for `HTMLBrowserView`, puts the link in the `cust_url` extra and starts it with `FLAG_ACTIVITY_NEW_TASK`. When the ad sits in a banner, it brackets the launch with `onFullScreenAdWillDisplay(true)` and `onFullScreenAdDisplayed(true)` on the view's listener. The client has no branch that hands a plain web link to the platform's `ACTION_VIEW` handling.

That handling already exists for view-intent and external-app URLs through `launchViewIntent`, but it is never used for HTTP(S). So the in-app browser is the only destination for ad clicks. That is the gap I want to close.

I want a boolean on the client, off by default, that says whether web links should open externally. I also need a package-visible setter and getter next to the constructor.

I am not adding a constructor parameter. `HTMLAdWebview` builds the client with `new AdWebViewClient(this)`, and that call must keep compiling. The view also exposes its client through `getmHTMLAdWebViewClient()`, so code in the same package can reach the instance after construction and set the option there. Leaving the field at false means every existing integration behaves exactly as before.

The new path needs its own launcher rather than a reuse of `launchViewIntent`. That method returns nothing and swallows every exception after logging it. The caller could never learn that the launch failed, and the fallback I want depends on knowing that.

I could change `launchViewIntent` to return a boolean. But its two callers ignore the outcome on purpose and always report the URL as handled. Altering it would blur two unrelated behaviours for no gain.

The new private method `launchExternalBrowser` builds an `ACTION_VIEW` intent for the parsed URL and adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. It returns true only when `startActivity` returns normally. The browsable category limits the match to activities that declare they can be opened from links. The new-task flag matches every other launch in this class, because the view's context is not guaranteed to be an activity. Failures are logged at error level behind `RFMLog.canLogErr()`, and the method returns false.

In `shouldOverrideUrlLoading`, the web-URL branch now tries the external browser first when the option is on. If that call returns false, it falls back to `launchBrowser`. When the option is off, the condition short-circuits, `launchExternalBrowser` is never called, and the result comes from `launchBrowser` exactly as it does today.

The fallback is what I care most about. On a device with no browser installed, or where policy blocks one, an `ActivityNotFoundException` would otherwise leave the tap with no effect. `launchBrowser` returns true regardless, so `result` is true on both the success and the fallback path.

I deliberately leave the listener alone on the external path. `onFullScreenAdWillDisplay` and `onFullScreenAdDisplayed` describe the SDK putting a full-screen surface over the banner. An external browser instead sends the whole app to the background, and firing those callbacks would suggest the ad expanded inside the app. If the fallback runs, `launchBrowser` fires its usual pair, so the listener sees the same sequence as without the option.

The order of checks in `shouldOverrideUrlLoading` does not change, and that covers several edge cases. `about:` URLs are still matched first and return false. `tel:` URLs still open the dialer. A URL containing the RFM JS marker is still caught before `isWebUrl`, so a bridge command on an https address goes to `webview.bridge.processRFMJSRequest` whichever way the option is set. View-intent and external-app URLs still go through `launchViewIntent`. Other schemes still fall to `view.loadUrl(url)`. The option only touches the last web branch.

Take an https link to an advertiser's landing page as an example, with the ad in a banner. With the option off, `launchBrowser` runs. The listener gets `onFullScreenAdWillDisplay(true)`, `HTMLBrowserView` starts with the link in `cust_url`, the listener gets `onFullScreenAdDisplayed(true)`, and the method returns true. The new lines give the same result.

With the option on and a browser installed, an `ACTION_VIEW` intent with the browsable category starts, the listener hears nothing, and the method returns true. With the option on and no browser, `startActivity` throws, `launchExternalBrowser` returns false, and the in-app flow from the first case runs with the same callbacks and a true result.

A second example is an https URL that contains the RFM JS marker, with the option on. Today it reaches `processRFMJSRequest` and returns true. After the change it still does, because the marker branch comes before `isWebUrl`. No browser of either kind is started.

On threading: `shouldOverrideUrlLoading` runs on the UI thread, and the setter will probably be called from UI setup code as well. So a plain field is enough. `shouldInterceptRequest`, which may run on a background thread, never reads the flag.

Several comments would become incomplete, so I am updating them. The header comment says HTTP(S) links open the browser activity, which is no longer always true. The `launchBrowser` javadoc should mention that it is also the fallback. The ordering comment in `shouldOverrideUrlLoading` should say where generic web links go. The claim in that comment about bridge URLs beating the browser still holds.

Tests can probably use a shadowed context that records started intents. With the option left at its default, a web link should start `HTMLBrowserView` with the URL in `cust_url`. With the option on, it should start an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` for the same URI, without calling the banner listener.

When `startActivity` throws for that view intent, the next intent should target `HTMLBrowserView` and the return value should still be true. A URL containing the RFM JS marker should reach the bridge and start neither intent, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Routes the ad web view's navigation and resource traffic. URLs containing the RFM JS marker go
  * to the view's bridge. Dial, view-intent and external-app URLs start other activities, HTTP(S)
- * links open the browser activity, and anything else loads in place. Page-finished and load-error
+ * links open the browser activity (or the device's default browser when the client is set to
+ * open links externally), and anything else loads in place. Page-finished and load-error
  * events reach the view's listener as ad loaded or ad load failed. It reads the view's
  * package-visible adState, listener and bridge fields directly, so these must be set on the view
  * before traffic arrives.
@@ -26,8 +27,30 @@
 
 	final HTMLAdWebview  webview ;
 
+	/*
+	 * When true, HTTP(S) links open in the device's default browser instead of the in-app
+	 * browser activity. Off by default, so links keep opening in the in-app browser.
+	 */
+	private boolean openLinksExternally = false;
+
 	AdWebViewClient(HTMLAdWebview  webview){
 		this.webview =  webview;
+	}
+
+	/**
+	 * Chooses where HTTP(S) links from the ad open. When set, links go to the device's default
+	 * browser, and the in-app browser activity is only used if that launch fails. When cleared,
+	 * links open in the in-app browser activity as before.
+	 */
+	void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	/**
+	 * Tells whether HTTP(S) links are sent to the device's default browser first.
+	 */
+	boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	private boolean isWebUrl(String url) {
@@ -41,7 +64,8 @@
 	 * Starts the browser activity with the URL in the cust_url extra. When the ad sits in a
 	 * banner, the listener is told before and after the launch, so it can treat the browser as a
 	 * full-screen ad. Launch failures are only logged, and true is returned either way, so the
-	 * caller always treats the URL as handled.
+	 * caller always treats the URL as handled. Links also end up here when the client is set to
+	 * open them externally but the device's default browser cannot be started.
 	 */
 	private boolean launchBrowser(String url) {
 
@@ -81,6 +105,31 @@
 	}
 
 
+	/**
+	 * Opens the URL in the device's default browser through a browsable view intent. The listener
+	 * is not told about a full-screen ad, since the browser runs outside the app. Returns true
+	 * when the activity was started, and false when no activity could take the URL or the launch
+	 * failed, so the caller can fall back to the in-app browser.
+	 */
+	private boolean launchExternalBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(RFMLog.canLogVerbose()){
+			Log.v(HTMLAdWebview.class.getSimpleName(),"open externally:"+url);
+		}
+		try {
+			webview.getContext().startActivity(browserIntent);
+			return true;
+		} catch (Exception e) {
+			if(RFMLog.canLogErr()){
+				Log.e(HTMLAdWebview.class.getSimpleName(),"error in launching external browser "+e.getLocalizedMessage());
+			}
+			return false;
+		}
+	}
+
+
 	private void launchViewIntent(String url) {
 		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,7 +242,9 @@
 		// The order of checks matters: about: URLs are matched first and left to load normally
 		// (false), then tel:, bridge commands, view-intent and external-app URLs, and only then
 		// generic HTTP(S). Because of this, a bridge command URL that is also an HTTP(S) URL goes
-		// to the bridge instead of opening the browser.
+		// to the bridge instead of opening the browser. Generic HTTP(S) links go to the device's
+		// default browser when the client is set to open links externally, and fall back to the
+		// in-app browser activity if that launch fails.
 		boolean result = false;
 		if(RFMLog.canLogVerbose()){
 			Log.v(HTMLAdWebview.class.getSimpleName(),"shd override:"+url);
@@ -233,7 +284,14 @@
 		} 
 
 		else if (isWebUrl(url)) {
-			result = launchBrowser(url);
+			// Try the default browser first when asked to; if it cannot be started, the link
+			// still opens in the in-app browser so the click is never lost.
+			if (openLinksExternally && launchExternalBrowser(url)) {
+				result = true;
+			}
+			else {
+				result = launchBrowser(url);
+			}
 
 		} 
 		else {
